The tests fix the action keys to the same three names before every test and never vary them, so nothing checks that the key list really limits what can be picked. Neither random-pick method is tested with a narrowed key list, and over Py4J only one of the two methods is ever called. I want coverage showing that an action whose key is not offered is never returned, even when its preconditions hold, and that the list-based method answers the same as the other one through the gateway.

Before each test, the setup loads the shipped action file and calls set_all_actions_keys with a fresh list of pick_key, open_door and go_out. Every in-process test of the two random-pick methods then goes through the pick helper. That helper sets the immutable properties, asks get_random_legal_action, and asserts that get_random_legal_action_from_List returns the same value. The key list is therefore always the full three. Whether the key list filters anything is never exercised in-process. It only happens incidentally in the Py4J test, which offers pick_key and go_out.

The gap matters because set_all_actions_keys is part of what Python callers drive over the gateway. A method that ignored the key list and scanned every loaded action would pass every current test. Take the state with has_key 1 and door_open 0. Today the test expects open_door. If open_door's key is left out, the right answer is null. No test would notice if it came back as open_door.

I want a second helper, pickAmong, that takes a list of keys. It sets them, delegates to pick so both methods are still compared, and restores the full set in a finally block. Restoring matters because the DormeLia instance keeps its state between calls inside one test. Without the restore, a narrowed list would leak into any later pick call in the same test method. To avoid writing the three names twice, I lift them into a constant, ALL_KEYS. The setup and the restore both copy it into a new ArrayList, which is the same argument shape the setup already passes. The helper's premise is that at most one action is legal, and narrowing the keys can only remove legal actions, so it stays sound.

I considered writing the narrowed-key checks inline with direct calls to set_all_actions_keys. That would skip the agreement check between the two methods that pick already provides, and it would leave each test to reset the keys by hand. Wrapping pick keeps one place where both methods are asked.

The new test uses the state with has_key 1 and door_open 0. With keys pick_key and go_out, the expected result is null from both methods. With only open_door, it is open_door. Afterwards a plain pick on the same state must again give open_door, which pins down that the restore in pickAmong works. In the missing-property test I add one more line. With door_open 1 and door_exists immutable, the full key set gives go_out. Offering only pick_key and open_door must give null. That shows the key list wins over preconditions that hold.

For Py4J, the existing session already sets door_exists immutable and the keys to pick_key and go_out, and it expects go_out from get_random_legal_action for door_open 1. I append the same call to get_random_legal_action_from_List with the same state. The expected answer is also "!ysgo_out". The session state is unchanged between the two calls, and go_out is the only legal pick there. The method is probably reachable through the entry point "t" like the others, since it is a public method on the same object. The loop reads one line per command, so appending a tenth command and a tenth expected answer keeps the pairing.

I avoid an empty key list. A random choice from an empty list could throw instead of returning null, and the current lines do not say which it does. I also avoid any state where pick_key would have to be legal, since its preconditions cannot be read from the tests. The tests only show that it is not legal in the states already used.

Nothing existing is loosened. The old assertions keep their expected values. The Py4J expectations gain one entry at the end and keep their order. The setup still offers the same three names in the same order, now through the constant.

@@ -23,13 +23,15 @@
 
 class DormeLiaTest {
 
+    private static final List<String> ALL_KEYS = List.of("pick_key", "open_door", "go_out");
+
     private final DormeLia dormeLia = new DormeLia();
 
     @BeforeEach
     void loadShippedActions() {
         System.setProperty("allActionsFile", "allActions.txt");
         dormeLia.set_all_actions();
-        dormeLia.set_all_actions_keys(new ArrayList<>(List.of("pick_key", "open_door", "go_out")));
+        dormeLia.set_all_actions_keys(new ArrayList<>(ALL_KEYS));
     }
 
     /** Asks both methods; fit for states in which at most one action is legal. */
@@ -40,6 +42,16 @@
         // must return the same value.
         assertEquals(picked, dormeLia.get_random_legal_action_from_List(state));
         return picked;
+    }
+
+    /** Like pick, but offers only the given action keys; the full set is restored afterwards. */
+    private String pickAmong(List<String> keys, String state, String... immutableProps) {
+        dormeLia.set_all_actions_keys(new ArrayList<>(keys));
+        try {
+            return pick(state, immutableProps);
+        } finally {
+            dormeLia.set_all_actions_keys(new ArrayList<>(ALL_KEYS));
+        }
     }
 
     @Test
@@ -53,7 +65,8 @@
             String[] commands = {"c\nt\nset_all_actions\n", "i\njava.util.HashSet\n", "c\no0\nadd\nsdoor_exists\n",
                     "i\njava.util.ArrayList\n", "c\no1\nadd\nspick_key\n", "c\no1\nadd\nsgo_out\n",
                     "c\nt\nset_immutable_props\nro0\n", "c\nt\nset_all_actions_keys\nro1\n",
-                    "c\nt\nget_random_legal_action\ns{\"door_open\":1}\n"};
+                    "c\nt\nget_random_legal_action\ns{\"door_open\":1}\n",
+                    "c\nt\nget_random_legal_action_from_List\ns{\"door_open\":1}\n"};
             List<String> answers = new ArrayList<>();
             for (String command : commands) {
                 out.write(command + "e\n");
@@ -61,8 +74,8 @@
                 // Reading one line per command keeps each answer paired with its request.
                 answers.add(in.readLine());
             }
-            assertEquals(List.of("!yv", "!yho0", "!ybtrue", "!ylo1", "!ybtrue", "!ybtrue", "!yv", "!yv", "!ysgo_out"),
-                    answers);
+            assertEquals(List.of("!yv", "!yho0", "!ybtrue", "!ylo1", "!ybtrue", "!ybtrue", "!yv", "!yv", "!ysgo_out",
+                    "!ysgo_out"), answers);
         }
     }
 
@@ -78,6 +91,18 @@
         assertEquals("go_out", pick("{\"door_open\":1}", "door_exists"));
         // With door_exists not immutable, its absence from the state makes go_out illegal.
         assertNull(pick("{\"door_open\":1}"));
+        // Even with its preconditions met, go_out is not picked when its key is not offered.
+        assertNull(pickAmong(List.of("pick_key", "open_door"), "{\"door_open\":1}", "door_exists"));
+    }
+
+    @Test
+    void onlyOfferedActionKeysArePicked() {
+        String state = "{\"has_key\":1,\"door_open\":0}";
+        // open_door is the one legal action here, so leaving its key out leaves nothing to pick.
+        assertNull(pickAmong(List.of("pick_key", "go_out"), state));
+        assertEquals("open_door", pickAmong(List.of("open_door"), state));
+        // Once the full set is restored, the same state yields open_door again.
+        assertEquals("open_door", pick(state));
     }
 
     @Test
